The layout manager tells accessibility services that the list can scroll backward or forward: it adds the platform scroll actions to the node info whenever the RecyclerView can move that way. Nothing in the manager carries those actions out, though. A screen-reader user who triggers "scroll forward" or "scroll backward" gets no response from the layout manager. The manager should handle both advertised actions by moving the list one visible page, meaning the padded area, along each axis that can scroll. It should report whether it scrolled, and should do nothing while detached.

Today onInitializeAccessibilityNodeInfo checks canScrollVertically and canScrollHorizontally in both directions. For backward it adds action 8192, for forward it adds 4096, and either one marks the node scrollable. The class offers no counterpart that receives an action id and acts on it. So the node promises something the manager cannot deliver, and a subclass that wants working accessibility scrolling has to write the page arithmetic itself.

What I want is an overridable method that takes the same recycler and state arguments as the other accessibility hooks, plus the action id, and returns whether a scroll happened. Keeping the recycler and state parameters makes it line up with getRowCountForAccessibility and getColumnCountForAccessibility. A subclass that needs adapter state to decide can then override it without a different signature. The method is not final, for the same reason.

The page size should be the padded area, the same quantity OrientationHelperImpl computes as width minus left and right padding and height minus top and bottom padding. Those cached width and height fields, together with the padding getters, already define the visible area everywhere else in this class. I add two small helpers that compute the padded width and height here, clamped at zero. Without the clamp, padding larger than the cached size would produce a negative page and a scroll in the wrong direction. With it, the page is simply empty and no scroll happens. The helpers do not replace the external computations; OrientationHelperImpl keeps its own arithmetic and gets exactly what it gets today.

The literal 8192 and 4096 now appear in two places, the node info and the new handler. So I give them named constants on the class, ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD, with the platform values, and use them in both. The node info keeps the same checks, the same order and the same setScrollable calls; only the literals become names. The comment there gains a note that the actions are carried out by the new handler.

For the direction logic I mirror the node info exactly. Forward scrolls down by the padded height if canScrollVertically(1) is true, and right by the padded width if canScrollHorizontally(1) is true. Backward uses the -1 checks and negative amounts. I considered flipping the horizontal sign in right-to-left layout, as requestChildRectangleOnScreen treats layout direction 1 specially. But the node info decides whether to advertise the action purely from canScrollHorizontally(1) and (-1), with no direction adjustment. If the handler flipped the sign, the action it advertised and the action it performed could disagree. Staying consistent with what is advertised is the safer contract.

To perform the scroll I use the RecyclerView's z method with false as the third argument. That is the same call requestChildRectangleOnScreen makes on its non-immediate path. It is probably the animated scroll route, which suits an accessibility page turn better than a jump through scrollBy. I do not introduce any other scrolling entry point.

The edge cases follow from the guards. While detached, mRecyclerView is null and the method returns false before reading anything. This matches the padding getters and the accessibility event hook, and differs from onInitializeAccessibilityNodeInfo, which reads the view unchecked. Any action id other than the two scroll ids returns false without touching the view. If neither axis can move in the requested direction, or the padded page is zero on the axes that can move, both deltas stay 0 and the method returns false, just as requestChildRectangleOnScreen does for a zero scroll.

One caveat: width and height are copies taken when setRecyclerView runs. If the view resizes afterwards without being re-attached, the page size is probably stale. That is the same behaviour OrientationHelperImpl already has, and I don't change it here.

As an example, take a vertical list with cached width 100 and height 400, top and bottom padding 10, that can scroll down but not sideways. Today a forward action reaches no handler in this class and nothing moves. With the change, dy is 400 minus 10 minus 10, which is 380, dx stays 0, z receives 0 and 380, and the method returns true. For the same list at its top, a backward action sees canScrollVertically(-1) false and canScrollHorizontally(-1) false, so both deltas stay 0 and it returns false. A list that can scroll both ways on both axes, with width 100 and padding 0, gets dx of -100 for backward together with the vertical page.

A test should pin down these cases. Forward and backward produce the signed padded sizes on each scrollable axis. An unknown action returns false. A detached manager returns false. Padding that exceeds the cached size yields no scroll. The node info still adds the same two actions under the same conditions.

@@ -3,8 +3,10 @@
  * child helper and its size. The padding getters, child lookup, scroll-into-view math and
  * accessibility hooks all read those cached fields. While no RecyclerView is attached, the padding
  * getters and getChildCount2 return 0 and getChildAt2 returns null, so a width and height of 0
- * with zero padding give an empty padded area. Subclasses supply layout, scroll metrics, state
- * saving and attachment handling through the abstract methods.
+ * with zero padding give an empty padded area. The accessibility scroll actions advertised in the
+ * node info are carried out by moving one padded page, and do nothing while detached. Subclasses
+ * supply layout, scroll metrics, state saving and attachment handling through the abstract
+ * methods.
  */
 package app.layout.helper;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public abstract class LayoutManager {
+
+	// The platform's ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD ids.
+	public static final int ACTION_SCROLL_BACKWARD = 8192;
+	public static final int ACTION_SCROLL_FORWARD = 4096;
 
 	public final B.A_2 horizontalBoundCheck;
 	public final B.A_2 verticalBoundCheck;
@@ -111,21 +117,58 @@
 		final RecyclerView mRecyclerView = this.mRecyclerView;
 
 		final AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
-		// 8192 and 4096 are the platform's ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD ids.
-		// Each is added only when scrolling that way is possible on some axis, and adding either
-		// one marks the node scrollable.
+		// Each scroll action is added only when scrolling that way is possible on some axis, and
+		// adding either one marks the node scrollable. performAccessibilityAction carries them out.
 		if (mRecyclerView.canScrollVertically(-1) || mRecyclerView.canScrollHorizontally(-1)) {
-			accessibilityNodeInfoCompat.a(8192);
+			accessibilityNodeInfoCompat.a(ACTION_SCROLL_BACKWARD);
 			accessibilityNodeInfo.setScrollable(true);
 		}
 		if (mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollHorizontally(1)) {
-			accessibilityNodeInfoCompat.a(4096);
+			accessibilityNodeInfoCompat.a(ACTION_SCROLL_FORWARD);
 			accessibilityNodeInfo.setScrollable(true);
 		}
 		// Row and column counts come from the overridable getters, which return -1 unless a
 		// subclass overrides them. The collection is reported as not hierarchical, with selection
 		// mode 0.
 		accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(getRowCountForAccessibility(recycler, state), getColumnCountForAccessibility(recycler, state), false, 0));
+	}
+
+	/**
+	 * Performs a scroll action advertised by onInitializeAccessibilityNodeInfo. Forward moves one
+	 * padded page down and right, backward one padded page up and left, on each axis that can
+	 * scroll that way. Returns false while detached, for any other action, or when nothing moves.
+	 */
+	public boolean performAccessibilityAction(final B4.m_2 recycler, final State state, final int action) {
+		final RecyclerView mRecyclerView = this.mRecyclerView;
+		if (mRecyclerView == null) {
+			return false;
+		}
+		int dx = 0;
+		int dy = 0;
+		if (action == ACTION_SCROLL_FORWARD) {
+			if (mRecyclerView.canScrollVertically(1)) {
+				dy = getPaddedHeight();
+			}
+			if (mRecyclerView.canScrollHorizontally(1)) {
+				dx = getPaddedWidth();
+			}
+		}
+		else if (action == ACTION_SCROLL_BACKWARD) {
+			if (mRecyclerView.canScrollVertically(-1)) {
+				dy = -getPaddedHeight();
+			}
+			if (mRecyclerView.canScrollHorizontally(-1)) {
+				dx = -getPaddedWidth();
+			}
+		}
+		else {
+			return false;
+		}
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		mRecyclerView.z(dx, dy, false);
+		return true;
 	}
 
 	public abstract void onAttachedToRecyclerView(RecyclerView recyclerView);
@@ -432,6 +475,18 @@
 	}
 
 
+	// Cached width minus horizontal padding, never negative.
+	private int getPaddedWidth() {
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+
+	// Cached height minus vertical padding, never negative.
+	private int getPaddedHeight() {
+		return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+	}
+
+
 	public int getColumnCountForAccessibility(final B4.m_2 recycler, final State state) {
 		return -1;
 	}
